The function picker always insists on at least one checked function and never limits how many can be picked. Some screens need a different rule. Where the function is optional, the user must be able to clear every selection and confirm. Where only a few functions are allowed, an over-large selection must be refused before it reaches the caller. Callers should be able to set an optional minimum and maximum through the dialog's arguments, under the keys "minSelection" and "maxSelection". When a maximum is set, the title should state it. Screens that pass neither key must behave exactly as today.

Today the Done branch of `onClick` merges the adapter's original list with the argument list by key and copies every checked entry into `sendList`. It then applies a single hard-coded rule: if `sendList.size() > 0`, it builds the intent with "multiValue" and "fuction_list", calls the target fragment's `onActivityResult`, hides the keyboard and dismisses. Otherwise it shows the toast "Function is mandatory field." and leaves the dialog open. So the only accepted selection size is one or more, with no upper bound, and no caller can change that.

That rule comes from the picker, not from the screens that use it. A screen where the function is optional cannot let the user confirm an empty choice to clear a previous one. The toast forces at least one check, and the cancel icon only dismisses without reporting anything. A screen that accepts a single function, or a small number of them, gets back whatever was ticked and has to reject it after the dialog has already closed. The picker is the natural place for this check, because it still has the user's attention and can explain the problem.

The dialog already takes its inputs from `getArguments()`, with keys such as "doShowCheckbox" and "list_Fuction". Two more optional integer keys fit that pattern better than setters or a constructor, since arguments survive the fragment being recreated. I expose them as public constants `ARG_MIN_SELECTION` ("minSelection") and `ARG_MAX_SELECTION` ("maxSelection") so callers do not have to repeat the strings. I also add private defaults: a minimum of 1, which is exactly today's "at least one" rule, and 0 for the maximum, meaning no limit. The two screens that open this picker today build it without these keys, so they keep the current behaviour unchanged.

The limits are read in onCreateView, right after the existing arguments block, by a small `readSelectionLimits` method that stores them in two new fields. It first resets both fields to the defaults, so a recreated view never carries stale values. A missing bundle leaves the defaults in place. A negative minimum is raised to 0, and a negative maximum becomes 0, i.e. unlimited. A positive maximum below the minimum could never be satisfied: for example, min 3 and max 2 would leave the user stuck with the dialog open forever. So I raise the maximum to the minimum in that case rather than produce a dialog that cannot be confirmed. `Bundle.getInt` with a default is enough here. If a caller puts a non-int under the key, getInt logs a warning and returns the default, which simply falls back to today's rule.

The check itself moves out of the Done branch into `selectionLimitMessage(int)`. It returns the toast text when the count is outside the limits and null when the selection may be returned. Returning a message instead of a boolean keeps a single toast call in `onClick`, and each failure still gets its own wording. I considered checking inline with two `if` blocks in the Done branch. But that branch is already long with the merge and copy steps, and a separate method is also the simplest thing to unit-test.

The wording has to stay stable for existing callers. When the count is below the minimum and the minimum is the default of 1, the method returns exactly "Function is mandatory field.", the same text shown today. With the defaults, the only way to fail is an empty selection, so default callers see no new message at all. Other minimums get "Select at least N functions.". Above the maximum, a limit of 1 reads "Select only one function." and larger limits read "Select at most N functions.".

In the Done branch, the condition `sendList.size() > 0` becomes a null check on the returned message, and the else arm passes the message to the same `GlobalToast().showToastMessage(getActivity(), ...)` call. The success path is otherwise untouched: the same intent extras, the same `getTargetRequestCode()` and `Constants.REGION_KEY`, then hiding the keyboard and dismissing. The comment above the condition currently says an empty selection keeps the dialog open. That is now only the default case, so I rewrite it to say that a selection outside the limits keeps the dialog open, and that with the defaults this means an empty one.

One consequence needs stating. With a minimum of 0 and nothing checked, the target fragment now receives "fuction_list" as an empty list, together with "multiValue" true. It only happens when the caller explicitly asks for a minimum of 0, and a caller that asks for that has to treat an empty list as "no function". I do not send a different result code for the empty case. The result code is what the target's `onActivityResult` probably switches on, and a new code would break that routing.

The user should know about a maximum before pressing Done. After the limits are read, and only when `maxSelection > 0`, the title becomes "Select Function (up to N)". Otherwise it stays "Select Function", as set a few lines earlier. A minimum of 1 needs no hint, since that is already the familiar rule, and a minimum of 0 is not a restriction at all. So the minimum does not change the title.

I leave the merge-by-key step and the copy into fresh model objects as they are. The limits are applied to `sendList.size()`, which is counted after the merge collapses duplicate keys. That is the right number: an entry whose key appears in both the adapter list and the argument list is one function to the user, and it must not count twice against a maximum.

Two concrete cases show the difference. First, a caller passes "maxSelection" 1, and the user checks the entries with keys 7 and 9. Today `sendList` has two items, the size is greater than 0, and both go to the target fragment before the dialog closes. Afterwards the title reads "Select Function (up to 1)". `selectionLimitMessage(2)` returns "Select only one function.", the toast shows, and the dialog stays open so the user can uncheck one. Second, a caller passes "minSelection" 0, and the user unchecks everything. Today the toast "Function is mandatory field." appears and nothing is returned. Afterwards `selectionLimitMessage(0)` returns null, and the target's `onActivityResult` receives an empty "fuction_list" before the dialog dismisses.

The default case matters most. Neither key is set and nothing is checked: min is 1 and max is 0, the count 0 is below 1, and the minimum equals the default. So the message is "Function is mandatory field.", exactly as before. With one or more checked and max 0, no upper check applies, and the result is delivered as before.

A test should pin down the boundaries of `selectionLimitMessage` and the clamping in `readSelectionLimits`. With defaults, 0 gives the mandatory text and 1 and 50 give null. With min 2, 1 gives "Select at least 2 functions." and 2 gives null. With max 3, 3 gives null and 4 gives "Select at most 3 functions.". Min 0 with a count of 0 gives null. A negative min reads as 0. A maximum of 2 with a minimum of 3 reads as a maximum of 3. The title should be checked both with and without a maximum.

I also extend the class comment at the top. It describes what Done does, so it should mention that Done checks the count against the optional limits, and that without them the old rule of at least one function applies. Nothing else in the class needs to change: the search filter, the cancel icon, the theme and the window sizing in onResume have no connection to how many functions may be selected.

@@ -6,7 +6,9 @@
  * Pressing Done merges the adapter's original list with the argument list by key, copies the
  * checked entries and delivers them through the target fragment's onActivityResult before
  * dismissing, while the cancel icon just dismisses. The caller must set a target fragment before
- * showing the dialog.
+ * showing the dialog. The optional "minSelection" and "maxSelection" arguments bound how many
+ * checked entries Done accepts; without them at least one entry is required and there is no upper
+ * limit.
  */
 package zenvario.spcl.mobileapp.fragments.action.dropdowns;
 
@@ -58,6 +60,18 @@
 public class FunctionListDropdown extends DialogFragment implements View.OnClickListener, OnRecylerViewClickable {
 
     private static final String TAG = "Search_Region_List_Fragment";
+    /**
+     * Optional argument key for the fewest functions that Done accepts. Defaults to 1, which keeps
+     * the function mandatory; 0 lets Done return an empty selection.
+     */
+    public static final String ARG_MIN_SELECTION = "minSelection";
+    /**
+     * Optional argument key for the most functions that Done accepts. Zero or a negative value
+     * means there is no upper limit, which is the default.
+     */
+    public static final String ARG_MAX_SELECTION = "maxSelection";
+    private static final int DEFAULT_MIN_SELECTION = 1;
+    private static final int NO_MAX_SELECTION = 0;
     private RecyclerView.LayoutManager mLayoutManager;
     private SPCL_UniversalFunctions spcl_universalFunctions;
     private InputMethodManager inputManager;
@@ -74,6 +88,11 @@
     private RelativeLayout relativeLayoutBottom;
     private String colorTheme;
     /**
+     * Selection limits read from the arguments. A maxSelection of NO_MAX_SELECTION means unlimited.
+     */
+    private int minSelection = DEFAULT_MIN_SELECTION;
+    private int maxSelection = NO_MAX_SELECTION;
+    /**
      * List received from the arguments. It stays null unless both "doShowCheckbox" and
      * "list_Fuction" are present, and Done appends it to the adapter's list before merging.
      */
@@ -122,6 +141,12 @@
             }
             genericRegionListAdapter = new AssigmentDetailsAdaptor(getActivity(), regionDetailArrayLists, this, true);
             relativeLayoutBottom.setVisibility(View.VISIBLE);
+        }
+
+        readSelectionLimits(arguments);
+        // Tells the user about an upper limit before Done is pressed; without one the title stays.
+        if (maxSelection > 0) {
+            textViewTitle.setText("Select Function (up to " + maxSelection + ")");
         }
 
         regionRecyclerView.setAdapter(genericRegionListAdapter);
@@ -203,9 +228,11 @@
                         sendList.add(deatils_assigment_cascading_model);
                     }
                 }
-                // An empty selection keeps the dialog open and shows a toast instead of returning
-                // a result.
-                if (sendList.size() > 0) {
+                // A selection outside the limits keeps the dialog open and shows a toast instead of
+                // returning a result. With the default limits that means an empty selection; with a
+                // minimum of 0 an empty list is returned.
+                String limitMessage = selectionLimitMessage(sendList.size());
+                if (null == limitMessage) {
                     Intent intent = new Intent();
                     intent.putExtra("multiValue", true);
                     intent.putExtra("fuction_list", sendList);
@@ -216,12 +243,54 @@
                     inputManager.hideSoftInputFromWindow(editTextSearchView.getWindowToken(), 0);
                     dismiss();
                 } else {
-                    new GlobalToast().showToastMessage(getActivity(), "Function is mandatory field.");
+                    new GlobalToast().showToastMessage(getActivity(), limitMessage);
                 }
                 break;
 
         }
 
+    }
+
+    /**
+     * Reads the optional selection limits from the arguments. Without them Done keeps its rule of
+     * at least one function and no upper limit.
+     */
+    private void readSelectionLimits(Bundle arguments) {
+        minSelection = DEFAULT_MIN_SELECTION;
+        maxSelection = NO_MAX_SELECTION;
+        if (null == arguments) {
+            return;
+        }
+        if (arguments.containsKey(ARG_MIN_SELECTION)) {
+            minSelection = Math.max(0, arguments.getInt(ARG_MIN_SELECTION, DEFAULT_MIN_SELECTION));
+        }
+        if (arguments.containsKey(ARG_MAX_SELECTION)) {
+            maxSelection = Math.max(NO_MAX_SELECTION, arguments.getInt(ARG_MAX_SELECTION, NO_MAX_SELECTION));
+        }
+        // A maximum below the minimum could never be met, so it is raised to the minimum.
+        if (maxSelection > 0 && maxSelection < minSelection) {
+            maxSelection = minSelection;
+        }
+    }
+
+    /**
+     * Returns the message to show when the number of checked functions is outside the limits, or
+     * null when Done may return the selection.
+     */
+    private String selectionLimitMessage(int selectedCount) {
+        if (selectedCount < minSelection) {
+            if (minSelection == DEFAULT_MIN_SELECTION) {
+                return "Function is mandatory field.";
+            }
+            return "Select at least " + minSelection + " functions.";
+        }
+        if (maxSelection > 0 && selectedCount > maxSelection) {
+            if (maxSelection == 1) {
+                return "Select only one function.";
+            }
+            return "Select at most " + maxSelection + " functions.";
+        }
+        return null;
     }
 
     @Override
